Colour and delete actions on the customisation screen cannot be taken back. Painting an area or a single key overwrites its background colour in place, and delete mode throws the key's image away for good. One wrong tap means redoing the work, or re-uploading an image the user may no longer have.

The screen needs a step-by-step undo for these actions. Each undo should put back the colour and image of every component that one action changed. An area colouring counts as a single step. Uploads stay out of scope, and the history must stay bounded.

Right now every editing action in this helper writes straight into a component's TextureInfo. `chooseArea` gets a `CtrCapImage` control and points its `textureInfo` at the item's own object. It then assigns `backgroundColor = chooseColor` and attaches the control with `item.addCtr`. `selectComponent` does the same for the colour step. When `isDeleteActive` is on and the texture has an image, it sets `image` to null and `backgroundColor` to `Color.TRANSPARENT`. Nothing reads the old values before they are overwritten, so once either method returns, the previous state exists nowhere.

The delete case is the worst of these. Losing a colour only costs a trip back to the palette. Losing an uploaded image means picking it again through the gallery, if the user still has it. There is also the mixed case. The mode flags can be on together, and the colour step runs before the delete step, so a single tap can both repaint a key and strip its image.

Here is a concrete case. A key has id 7, `backgroundColor` 0x303030 and an image, with `selectedColor` 0xE53935 and delete mode on. Today, `selectComponent(7)` first sets the colour to 0xE53935 and then, because the image is not null, sets the image to null and the colour to 0. The key ends transparent and empty, and the helper holds no trace of 0x303030 or of the image. Under the new code the same tap gives the same visible result. It also records one step holding 0x303030 and the image. Undoing that step puts both back, re-attaches the cap control and reports true. A second undo with no other history reports false.

I want the history grouped by action, not by component. `chooseArea` with `GroupNone` touches every key. If that produced one entry per key, the user would have to undo dozens of times to revert a single palette tap. So each call collects its snapshots into one list and pushes that list as a single step. `selectComponent` does the same. Its loop deliberately does not stop at the first match, so several components can share an id, and all of them belong to one step.

The snapshot stores only what the actions change: the background colour and the image. It also keeps the component itself, so undo writes back into `item.textureInfo`. That is the same object the actions wrote through, because each action sets `capCtr.textureInfo = item.textureInfo` before it writes.

The image field's declared type belongs to TextureInfo, and I would rather not tie the snapshot to it. So the snapshot keeps the value as an Object. It writes the value back through a small unchecked generic cast whose type comes from the assignment. That is safe here because the only value ever restored into `image` is one read from that same field.

I could instead make delete reversible on its own, for example by stashing removed images per component. But colour changes need undoing too. Two separate mechanisms would also disagree about ordering when both modes fire on one tap. A single ordered history of before-states covers colour, delete and the combination with one rule. Cloning whole TextureInfo objects would also work, but it depends on a copy facility I have not confirmed exists. Reading and writing two fields needs nothing new.

In `selectComponent`, the snapshot has to be taken before the colour step. Otherwise the recorded colour would already be the new one. I compute whether delete will fire up front, using `isDeleteActive && capCtr.textureInfo.image != null`. The colour step never touches `image`, so this gives the same answer the later check gives today. A snapshot is recorded only when the colour step or the delete step will actually run. A tap in upload-only mode, or a delete tap on a key without an image, therefore leaves the history alone, and an empty step is never pushed. Uploads are not recorded on their own, because the picked image arrives later as an activity result, outside this method.

There is one edge worth stating. If colour or delete is combined with upload on the same tap, the snapshot holds the image the key had at tap time. Undoing that step would therefore also revert whatever the picker later put there. I think that is the least surprising reading of "undo that tap".

When restoring, undo gets the component's `CtrCapImage` control through `getCtrOfType(Constant.CtrCapImage, item)`, points it at the item's TextureInfo and calls `addCtr` again, just as the forward actions do. The forward path already calls `addCtr` twice with the same control when colour and delete both apply. So `addCtr` probably tolerates repeats, and re-attaching after a restore should be fine. Within one step I restore in reverse order. If a component somehow appears twice, it then ends in its earliest recorded state rather than an intermediate one.

The product can change under the helper, since `product` is a public field assigned from outside. A stale step would then point at components that are no longer loaded. Undo checks each snapshot's component against `product.components` by identity and skips those that are gone. If `product` is null, it skips everything while still consuming the step. I check by looping rather than calling `contains`, so the check does not depend on the collection type or on how Component defines equality. A method to clear the history is also exposed, so the activity can probably drop it whenever it loads a new product.

Memory is the main cost, because snapshots keep images alive. I cap the history at 20 steps and drop the oldest step when the cap is exceeded. That is plenty for correcting recent taps without holding every image the user has ever removed.

Caller-facing behaviour of the existing methods does not change. `chooseArea` and `selectComponent` keep their signatures, their early returns and the exact order of their writes and `addCtr` calls. The only difference is that they also record. `getCtrOfType` and the other public members are untouched, and the class comment gains a sentence about undo so it stays accurate.

A test should pin down several things. Colouring an area of three keys and undoing once should restore all three colours and empty the history. Colour plus delete on a key with an image should restore both the colour and the image after one undo. A delete tap on an image-less key, or an upload-only tap, should leave `canUndo` false. Undo with empty history should return false. The 21st step should evict the first, so at most 20 undos succeed.

@@ -6,6 +6,8 @@
  * selectComponent reads product.components at once, so product must be set before it is called.
  * The upload path hands the chosen component to CustomUtil statics, which the photo picker flow
  * relies on.
+ * Colour and delete actions record the texture state they overwrite, so they can be undone one
+ * action at a time; uploads are not recorded on their own.
  */
 package cn.drarivel.custom.custom;
 
@@ -56,6 +58,12 @@
     public boolean isDeleteActive;
     public boolean isUploadKeyActive;
     public boolean isUploadBoardActive;
+    /**
+     * Undo history, oldest step first. Each step holds the texture state of every component that
+     * one colour or delete action changed, taken before the change.
+     */
+    private final List<List<TextureSnapshot>> undoSteps = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 20;
 
     public void operateDone() {
         activity.showOperateNav(true);
@@ -96,6 +104,8 @@
         if (product == null) {
             return;
         }
+        // The whole area is one undo step.
+        List<TextureSnapshot> step = new ArrayList<>();
         for (Component item : product.components) {
 
             // GroupNone targets every key; any other value targets components whose group equals
@@ -115,9 +125,11 @@
             // object, so the colour write changes the item's texture directly.
             Ctr capCtr = getCtrOfType(Constant.CtrCapImage);
             capCtr.textureInfo = item.textureInfo;
+            step.add(new TextureSnapshot(item));
             capCtr.textureInfo.backgroundColor = chooseColor;
             item.addCtr(capCtr);
         }
+        pushUndoStep(step);
     }
 
     public void selectComponent(int comId) {
@@ -127,11 +139,18 @@
             return;
         }
 
+        List<TextureSnapshot> step = new ArrayList<>();
         for (Component item : product.components) {
             // The loop does not stop at a match, so every component with this id is handled.
             if (item.id == comId) {
                 Ctr capCtr = getCtrOfType(Constant.CtrCapImage, item);
                 capCtr.textureInfo = item.textureInfo;
+                // Taken before the colour and delete steps, so undo brings back both the colour
+                // and any image that delete removes. The colour step leaves image untouched.
+                boolean willDelete = isDeleteActive && capCtr.textureInfo.image != null;
+                if (selectedColor > 0 || willDelete) {
+                    step.add(new TextureSnapshot(item));
+                }
                 if (selectedColor > 0) {
                     capCtr.textureInfo.backgroundColor = selectedColor;
                     item.addCtr(capCtr);
@@ -156,7 +175,68 @@
 
             }
         }
-
+        pushUndoStep(step);
+
+    }
+
+    /**
+     * Whether there is a colour or delete action that undo can revert.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent colour or delete action, restoring the background colour and image
+     * of every component it changed. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        List<TextureSnapshot> step = undoSteps.remove(undoSteps.size() - 1);
+        // Newest first, so a component recorded twice in one step ends in its oldest state.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            TextureSnapshot snapshot = step.get(i);
+            // Components of a product that has since been replaced are skipped.
+            if (!isLoaded(snapshot.item)) {
+                continue;
+            }
+            Ctr capCtr = getCtrOfType(Constant.CtrCapImage, snapshot.item);
+            capCtr.textureInfo = snapshot.item.textureInfo;
+            snapshot.restore();
+            snapshot.item.addCtr(capCtr);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the undo history, for example after a new product is loaded.
+     */
+    public void clearUndoHistory() {
+        undoSteps.clear();
+    }
+
+    private void pushUndoStep(List<TextureSnapshot> step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    private boolean isLoaded(Component target) {
+        if (product == null) {
+            return false;
+        }
+        for (Component com : product.components) {
+            if (com == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Integer> newCtrValue(int color) {
@@ -211,5 +291,31 @@
         return ctr;
     }
 
+    /**
+     * Background colour and image of one component's texture before an action changed it.
+     */
+    private static class TextureSnapshot {
+        final Component item;
+        final int backgroundColor;
+        final Object image;
+
+        TextureSnapshot(Component item) {
+            this.item = item;
+            this.backgroundColor = item.textureInfo.backgroundColor;
+            this.image = item.textureInfo.image;
+        }
+
+        void restore() {
+            item.textureInfo.backgroundColor = backgroundColor;
+            // Safe: the value was read from this same field.
+            item.textureInfo.image = restoreValue(image);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreValue(Object value) {
+        return (T) value;
+    }
+
 
 }
